The game-results page always opens its pager of individual problems on the first one, and callers have no way to move it anywhere else. When a player reaches the results from a particular problem, or the screen wants to land on a specific answer, they still have to swipe or tap through the tabs by hand. Callers should be able to ask for a given problem position, both before and after the pager is built, and to read back which problem is showing. A position past either end of the list should settle on the nearest real problem rather than fail.

Right now the page works in three steps. The constructor runs init, which inflates the results layout and adds it as the only child. setupVars stores the problems list and passes it to the summary view. secondaryInit then looks up the ViewPager and the TabPageIndicator, creates a PagerAdapter_Results_All_Math_Problems, hands it the stored list, attaches the adapter and links the indicator to the pager. After that the page keeps no reference to the pager. The local variable goes out of scope at the end of secondaryInit, so the page can neither move the pager later nor say which page is showing.

The result is that the pager always starts at item zero, which is the ViewPager default. I know of one caller, PagerAdapter_ResultsActivity, which creates the page with a context and a null attribute set. Through the page's public methods it can only set up the data and build the pager. A screen that wants to open the results on a particular problem has no supported way to ask for it.

What I want is one public entry point that takes a problem position and moves the pager there. There is also a read-back of the current position, so a caller or a test can check where the pager sits. For that the page has to keep the pager. I store it in a field at the end of secondaryInit, right after setViewPager. I assign it there, and not when the pager is first looked up, so the field is only non-null once the adapter and the indicator are both in place.

The awkward part is timing. setupVars and secondaryInit already have a required order, and I do not want to add a third rule saying the new call only works after secondaryInit. A caller may well know the wanted problem before the pager exists. So when the pager field is still null, the request is remembered in an int field, and secondaryInit applies it once the pager is ready. I use -1 to mean "nothing pending". A negative request made early is stored as Math.max(index, 0), which is what clamping would give anyway, so the sentinel never clashes with a real request. After secondaryInit applies the pending value, it resets the field to -1, so a later call to secondaryInit does not jump back to an old request.

I could have clamped the early request at once. But before setupVars the problems list is null, so the bounds are unknown at that point. Clamping is therefore deferred to the moment the pager exists, and it goes through one private helper that both paths share. The helper returns -1 when there are no problems, or when the list is null, and both callers treat -1 as "do nothing". Otherwise it clamps the value into the range from zero to problems.size() minus one. I take the page count from the problems list, not from the adapter, because this file is what hands that exact list to the adapter. That the adapter shows one page per problem is probably true, since the pager is described as the list of individual math problems, but it still has to be checked against the adapter.

To move the pager I call ViewPager.setCurrentItem. I do not go through the indicator. setViewPager on the TabPageIndicator registers the indicator as the pager's page-change listener, so the selected tab follows the pager without my touching the indicator. The pending request applied inside secondaryInit moves the pager without animation, because the page is only just appearing and a visible slide from the first tab would look odd. A call made later, while the page is on screen, animates the move, which fits a user-facing jump.

Some examples with a five-problem list. Today, after setupVars and secondaryInit, the pager shows item 0 and nothing else can be requested. With the new code, asking for position 7 before secondaryInit stores 7. secondaryInit then clamps it to 4 and the pager opens on the fifth problem, with the read-back returning 4. Asking for position 2 after secondaryInit moves the pager to item 2 at once with animation, and the read-back returns 2. Asking for -3 before secondaryInit stores 0, and the pager opens on item 0 as it does today.

More edge cases. If secondaryInit has run with an empty or null list, a later request finds the helper returning -1 and simply returns. setCurrentItem is never called with a bad index. Before secondaryInit, the read-back returns -1, because there is no pager yet to ask. With a single problem, every request lands on item 0. When nobody asks for a position, the pending field stays -1, secondaryInit skips the move, and the page behaves exactly as it does now. That matters for the existing caller, which does not know about this feature.

Nothing else in the page has to change in behaviour. init, setupVars and onTaskComplete stay as they are, and the required order of setupVars before secondaryInit stays too. I do have to fix the comments. The class header should say that a problem position can be requested on either side of secondaryInit. The secondaryInit doc should say that it applies any position requested before it ran. No import is needed: ViewPager is already imported, and Math lives in java.lang.

A test in the results activity suite, which already pulls this page out by its symbol, should pin down a few things. A request made before the pager is built lands on the clamped position once it is built. A request past the end lands on the last problem. A request after setup moves the pager, and the read-back reports the new position. With no request at all, the read-back reports 0 after setup, as it does today.

@@ -2,7 +2,9 @@
  * A game-results page that wraps an inflated results layout, passes the solved problems to the
  * summary view, and shows them in a pager with a tab indicator. setupVars must run before
  * secondaryInit, because secondaryInit hands the stored problems list to the pager adapter, and
- * that list is null until setupVars sets it. onTaskComplete is an empty callback.
+ * that list is null until setupVars sets it. A problem position can be requested before or after
+ * secondaryInit; an early request is remembered and applied once the pager is built. Positions are
+ * clamped to the problems list. onTaskComplete is an empty callback.
  */
 package com.velvolia.mathhero.Views;
 
@@ -28,6 +30,8 @@
 	private LinearLayout								   mMainContainer;
 	private Context										   mContext;
 	private ArrayList<ProblemDetails>	problems;
+	private ViewPager									   mPager;
+	private int											   mPendingProblemIndex	= -1;
 
 	private final static String							   LOG_TAG	= Page_GameResultsView.class.getName();
 
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Must follow setupVars. The pager and indicator are looked up in this view's tree, which init
-	 * has already filled with the inflated layout.
+	 * has already filled with the inflated layout. A problem position requested before this call is
+	 * applied here, without animation.
 	 */
 	public void secondaryInit ( Context context )
 	{
@@ -91,7 +96,71 @@
 
 		TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(pager);
+
+		mPager = pager;
+
+		if (mPendingProblemIndex >= 0)
+		{
+			int target = clampProblemIndex(mPendingProblemIndex);
+			mPendingProblemIndex = -1;
+			if (target >= 0)
+			{
+				mPager.setCurrentItem(target, false);
+			}
+		}
 		
+	}
+
+	/**
+	 * Moves the results pager to the problem at the given position in the list passed to setupVars.
+	 * If the pager has not been built yet, the position is remembered and applied by secondaryInit.
+	 * Positions outside the list are clamped to the first or last problem; with no problems the
+	 * call is ignored.
+	 */
+	public void showProblem ( int index )
+	{
+		if (mPager == null)
+		{
+			mPendingProblemIndex = Math.max(index, 0);
+			return;
+		}
+
+		int target = clampProblemIndex(index);
+		if (target < 0)
+		{
+			return;
+		}
+
+		mPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Returns the position of the problem the pager shows, or -1 before secondaryInit has run.
+	 */
+	public int getShownProblemIndex ()
+	{
+		if (mPager == null)
+		{
+			return -1;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	private int clampProblemIndex ( int index )
+	{
+		if (problems == null || problems.isEmpty())
+		{
+			return -1;
+		}
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= problems.size())
+		{
+			return problems.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
